The product grid on the home page is fixed to the list its adapter is built with. If the products change later, for instance because one is withdrawn or its details are corrected, the only way to show that is to build a whole new adapter, which throws away every cell. We want an existing grid to accept a fresh list of products and refresh only the cells that differ. A missing list should empty the grid, as it does at construction. Code that builds the grid the way it does today must keep working unchanged.

ProductGridAdapter takes its products as a private val constructor parameter, and its header comment says outright that the list cannot change after the adapter is built. So whoever holds the adapter has no way to hand it newer data. The only route is to construct another ProductGridAdapter and attach that, which makes the RecyclerView drop its cells and bind them all again. Each cell carries a name, an image loaded through Glide and data-binding variables, so a full rebuild for one altered product is wasteful and probably shows as a flicker.

The need is therefore a public method on the adapter that takes a new list. The smallest version would swap the reference and call notifyDataSetChanged, but that rebinds every visible cell and gives up item animations, which is little better than a new adapter. Extending ListAdapter would be the other natural choice, yet it changes the superclass, computes differences asynchronously and leaves the list passed at construction to be submitted separately. DiffUtil ships in the recyclerview library this file already imports, and using it directly keeps the class shape and the constructor call as they are. I call the method updateProducts.

DiffUtil needs two answers about a pair of products: whether they are the same item, and whether they look the same. For the first I compare names, since the name is what the cell presents and a property I know Product has. Product probably has some identifier that would be stricter, but that still has to be checked, and a renamed product being treated as one removal and one insertion still ends in a correct grid. Two products sharing a name are not a problem either, because the second answer decides whether the cell is bound again.

For the second answer I compare the whole products with ==, not only the name and image. The binding receives the product itself, so the layout may read other properties, and a narrower check could leave a cell stale. If Product is a data class this compares values; if it is not, it falls back to identity, and freshly loaded objects are simply rebound. That costs some work but never shows wrong data. The one thing it cannot notice is a Product mutated in place and passed again, so the method's comment asks for new objects when details change.

Lists need similar care. If the adapter kept the caller's own list, and the caller altered that list before passing it back, the old and new sides would be identical, no notification would go out, and yet getItemCount would already have changed. RecyclerView treats that as an inconsistency. So the adapter copies the list both at construction and on update. The copy at construction does mean that later changes to the original list no longer reach the adapter. HomePageAdapter passes productList.filterNotNull(), a fresh list nobody else holds, so it gets the same grid as today.

Take a grid built with products named Robot, Train and Kite. At present getItemCount returns 3 for as long as that adapter lives, and dropping Train requires a second adapter. With the new method, passing the same Robot and Kite objects reports one removal at position 1, after which getItemCount returns 2 and neither remaining cell is reported as changed. Passing null gives an empty new side, so all three are reported removed and the count becomes 0, matching how a null list is already treated.

The order inside the method matters. The difference is computed against the old list, then the field is replaced, and only then are the updates dispatched, so the count agrees with the notifications when RecyclerView reacts. Everything runs on the calling thread, which must be the main thread. That should be fine for a home page grid, though a very long list would call for a background computation.

A test should register an AdapterDataObserver and pin down the removal case above, a product with the same name but different details producing a single change, a null list emptying the grid, and a mutable list altered after construction leaving getItemCount alone until it is passed in. The header comment also has to stop claiming that the list is fixed.

@@ -1,7 +1,7 @@
 /*
  * Shows a product list given at construction as grid cells in a RecyclerView. Each cell gets its
  * name, its grid image through Glide, and, through data binding, the product and HomeViewModel.
- * The adapter has no method to change the list after it is built.
+ * updateProducts replaces that list later and refreshes only the cells that differ.
  */
 package com.nordanor.fantasyworldtoys.ui.home.adpater
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -20,8 +21,11 @@
 
 class ProductGridAdapter(
     private val viewModel: HomeViewModel,
-    private val products: List<ProductSliderFragement.Product>?
+    products: List<ProductSliderFragement.Product>?
 ) : RecyclerView.Adapter<ProductGridAdapter.ProductGridHolder>() {
+
+    // A copy, so that the list only changes together with the notifications in updateProducts.
+    private var products: List<ProductSliderFragement.Product>? = products?.toList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductGridHolder {
@@ -38,6 +42,18 @@
     override fun getItemCount(): Int {
         // A null product list counts as empty, so no cells are created.
         return products?.size ?: 0
+    }
+
+    /**
+     * Replaces the products in the grid and refreshes only the cells that differ. A null list
+     * empties the grid. Pass new product objects for changed details, as a product altered in
+     * place is not noticed. Must be called on the main thread.
+     */
+    fun updateProducts(newProducts: List<ProductSliderFragement.Product>?) {
+        val newItems = newProducts.orEmpty().toList()
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(products.orEmpty(), newItems))
+        products = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ProductGridHolder, position: Int) {
@@ -59,6 +75,31 @@
 
     }
 
+    /**
+     * Matches products by name, and compares them whole to decide whether a cell is bound again.
+     */
+    private class ProductDiffCallback(
+        private val oldItems: List<ProductSliderFragement.Product>,
+        private val newItems: List<ProductSliderFragement.Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     inner class ProductGridHolder(val itemGridProductListBinding: ItemGridProductListBinding) :
         RecyclerView.ViewHolder(itemGridProductListBinding.root) {
 
